In the favorite bottom sheet, a single tap on delete closes the sheet and reports the deletion to the listener straight away. Delete shares the sheet with update, so one slip can cost the user a saved favorite. Make delete ask within the sheet first and go ahead only on a second, deliberate tap; an accidental double tap must not count as consent. While it is asking, the close icon and the back key should return to the normal choices. A question left open must never carry over to another favorite or a later showing. Update stays a one-tap action.

Today onDeleteClicked does the same thing as any harmless action: it calls dismiss() and, if a listener is set, passes the favorite to onDelete. Nothing stands between the finger and the callback. Update and delete are wired next to each other in onCreate, so a slightly misplaced tap on the sheet is enough to ask for a deletion. Whether the receiving side can undo that is its own business, but the sheet is where the mistake happens and where it is cheapest to catch.

The sheet therefore needs a second state, in which delete has been requested but not yet agreed to. I keep it as a boolean, confirmingDelete, and route every transition through one private method, so the flag and what the user sees cannot drift apart. Entering the state hides the update view and puts a question mark after the delete label; leaving it restores both. The label is read from the view on entry, so no wording is duplicated in Java and a translated label still works.

I considered opening a separate alert from the delete handler. That would need message text of its own and would stack a second window over a sheet whose whole job is to be the one place for these two actions. Leaving the question to each listener is another option, but then every screen using the sheet has to remember it. Asking in place keeps OnFavoriteActionListener as it is, and onDelete simply comes to mean that the user has agreed.

Take a delete label that reads "Delete" and a tap on it. Under the present lines the sheet is dismissed and onDelete receives the favorite at once. Under the new lines the first tap changes the label to "Delete?", hides update and returns, with the sheet still open and the listener untouched. A later tap on the same view then runs the existing path, dismissing first and calling the listener second.

A plain two-tap scheme has an obvious hole: a nervous double tap lands on the same spot twice and confirms itself. I record SystemClock.uptimeMillis() when the question appears and ignore a delete tap that comes sooner than ViewConfiguration.getDoubleTapTimeout() after it. If the question appears at 1000 ms and the platform timeout is 300 ms, a tap handled at 1120 ms does nothing, while one at 1800 ms deletes. The comparison is strict, so a tap at exactly 1300 ms counts. Using the platform's own value spares me from inventing a threshold, and uptimeMillis is not disturbed by changes to the wall clock.

Update becomes INVISIBLE rather than GONE while the question is open. An invisible view keeps its space, so the sheet does not change height and the delete view stays where the user last saw it. It also takes no new touches, which leaves delete and close as the only live choices. The view has to be a TextView for the label to change; the tv_ prefix on its id says it probably is, but the layout should be checked before relying on the cast.

Backing out needs care too. The close handler currently just dismisses, and during the question that would be a blunt answer to someone who only wants to change their mind. So close first returns to the normal choices and dismisses only from there, and the back key follows the same rule through onBackPressed, falling through to the inherited behaviour when nothing is being asked.

The state must also not outlive its question. MyPostCollectionActivity keeps the dialog in a field and calls setFavorite on it, so one instance may well be shown more than once. I reset the state in onStop, which covers every way the sheet can be dismissed, including a tap outside it, and in setFavorite, so that a question asked about one favorite cannot be answered for another. setFavorite may run before the views exist. That is safe because the transition method returns early when the state does not change, and the state can only become true from a click handler, which is attached in onCreate.

For callers, the setters and the listener interface keep their signatures, so the code in MyPostCollectionActivity compiles as it stands. The visible difference is that onDelete arrives after the second tap instead of the first. If that activity's onDelete already shows a question of its own, the user would be asked twice, so this still has to be checked. onUpdate fires on one tap as before. The class comment says each action happens when tapped, which stops being true for delete, so it needs a new sentence.

Tests should pin down that one delete tap leaves the sheet showing and the listener silent, that a tap past the timeout calls onDelete exactly once with the injected favorite, and that a tap inside the timeout does not. They should also cover close and back during the question, which must restore the label and the update view without dismissing. The last cases worth holding are calling setFavorite during the question and dismissing then showing again: both must start from the normal choices, and calling setFavorite before the first show must not throw.

@@ -1,16 +1,20 @@
 /*
  * A bottom sheet for one favorite, offering update and delete, with a close icon. The favorite is
  * injected with setFavorite and handed back unchanged to the listener for whichever action is
- * tapped. Each action dismisses the dialog first and then calls the listener if one is set.
+ * chosen. Update acts on one tap; delete turns into a question first and acts on a second tap.
+ * Each action dismisses the dialog first and then calls the listener if one is set.
  */
 package com.ralteto.mobile.hhjz.ui.square.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.nex3z.flowlayout2.R;
 import com.ralteto.mobile.hhjz.ui.flower.dialog.BaseDialog;
@@ -22,6 +26,12 @@
      */
     private FavoriteEntity favorite;
     private OnFavoriteActionListener listener;
+    private View updateView;
+    private TextView deleteView;
+    // State of the delete question; changed only through setConfirmingDelete.
+    private boolean confirmingDelete;
+    private long confirmShownAt;
+    private CharSequence deleteLabel;
 
     public FavoriteActionDialog(Context context) {
         super(context, R.style.dialog_translucent);
@@ -39,6 +49,14 @@
     }
 
     private void onDeleteClicked(View v) {
+        if (!confirmingDelete) {
+            setConfirmingDelete(true);
+            return;
+        }
+        // The second half of an accidental double tap is not an answer.
+        if (SystemClock.uptimeMillis() - confirmShownAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onDelete(favorite);
@@ -46,11 +64,16 @@
     }
 
     private void onCloseClicked(View v) {
+        if (confirmingDelete) {
+            setConfirmingDelete(false);
+            return;
+        }
         dismiss();
     }
 
     public void setFavorite(FavoriteEntity favorite) {
         this.favorite = favorite;
+        setConfirmingDelete(false);
     }
 
     public void setListener(OnFavoriteActionListener listener) {
@@ -64,10 +87,12 @@
         setContentView(R.layout.dialog_update_favorite);
         // The click handlers exist only after setContentView, so the dialog must be shown before
         // any action can fire.
-        findViewById(R.id.tv_update).setOnClickListener(view -> {
+        updateView = findViewById(R.id.tv_update);
+        updateView.setOnClickListener(view -> {
             onUpdateClicked(view);
         });
-        findViewById(R.id.tv_delete).setOnClickListener(view -> {
+        deleteView = (TextView) findViewById(R.id.tv_delete);
+        deleteView.setOnClickListener(view -> {
             onDeleteClicked(view);
         });
         findViewById(R.id.img_close).setOnClickListener(view -> {
@@ -84,6 +109,38 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setConfirmingDelete(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmingDelete) {
+            setConfirmingDelete(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches between the normal choices and the delete question. Does nothing when the state is
+     * unchanged, so it is safe to call with false before the views exist.
+     */
+    private void setConfirmingDelete(boolean confirming) {
+        if (confirmingDelete == confirming) {
+            return;
+        }
+        confirmingDelete = confirming;
+        if (confirming) {
+            confirmShownAt = SystemClock.uptimeMillis();
+            deleteLabel = deleteView.getText();
+        }
+        updateView.setVisibility(confirming ? View.INVISIBLE : View.VISIBLE);
+        deleteView.setText(confirming ? deleteLabel + "?" : deleteLabel);
+    }
+
     public interface OnFavoriteActionListener {
         void onUpdate(FavoriteEntity favorite);
 
